The test screen can only work on the whole message table. Add always writes the same row with MSG_ID 1 and the same text, query asks for every row, and del clears everything, so nothing here shows whether the provider honours a selection. Make a long press on each button do the single-message version. Add should insert a message with its own MSG_ID, shown in its text, and query and del should touch only that message, or the MSG_ID 1 rows if no such message has been added yet. Ordinary taps must behave exactly as they do now.

The screen exists to exercise a content provider by hand, and it covers only the coarsest calls. The query passes null for projection, selection, selection arguments and sort order, and the delete passes null for both selection and arguments. A provider that silently ignored its selection would look perfectly healthy from these three buttons, and that is a mistake worth being able to catch here.

The second half of the problem is the data. Every add writes MSG_ID 1 with the content 你好年后, so three taps give three rows that agree in both columns. Even if query accepted a selection today, no value of MSG_ID could pick out one of those rows. Selective query and delete therefore need a selective add to go with them, which is why I treat the three as one feature.

For the trigger I use a long press on the existing buttons. Extra buttons would need new ids in the layout resource and would spread the feature over a second file. A long press keeps add, query and del in their present meaning and puts the narrower form of each action behind the same control. The gesture has no visible hint, so the class comment has to describe it.

The taps must not shift at all. The argument-free add, query and del stay as what the click listeners call. Add forwards the fixed id and text to a version that takes them as parameters, and query forwards two nulls, so the provider receives the same values as before. Del keeps its own call untouched. I prefer parameterised methods for add and query because copying the column list or the cursor loop would give two places to keep in step.

The long-press listeners have to return true. If they returned false, Android would go on to deliver the ordinary click when the finger lifts. For del that would be the worst outcome, because the narrow delete would be followed at once by the one with no selection, and the table would be emptied. This deserves a comment beside the listeners, since the return value looks like a detail.

For the id of the new message I take System.currentTimeMillis(). A counter starting at 2 would be easier to read, but it would restart with each new activity instance while rows from an earlier visit may still be in the table, and then two messages would share an id. The time does not have that weakness in practice: two long presses cannot complete in the same millisecond, and only a clock set backwards could bring a value round again, which I accept on a test screen. MSG_ID already takes a Long, so the value fits the type in use.

Another route would be to keep the Uri that insert returns and address the row through it. I stay away from that because it rests on the provider returning a complete item Uri and accepting it in query and delete, and the screen ignores that return value today. A selection on MSG_ID uses the same content Uri as the other calls and tests precisely the arguments that go unused now. The value goes in as a bound argument with a placeholder, which also exercises the argument array.

Bound arguments are strings, so the comparison relies on MSG_ID being an integer column, where SQLite converts the text before comparing. The Long written there makes that probable, but the table definition still has to be checked. If the column had no declared type, the selection would match nothing even for a row that is present.

Take an example. Today two taps on add followed by a tap on query hand 你好年后 to L.e twice, assuming the table was empty, and there is no way to ask for less. With the new behaviour, suppose a long press on add then happens at time 1480400000000. It writes MSG_ID 1480400000000 with the content 你好年后 1480400000000. A tap on query now covers three rows, while a long press on query covers only the last one. A long press on del removes that row and leaves the two fixed ones, and a tap on del still clears everything.

There has to be an answer for a long press on query or del before any long press on add. I start the remembered id at 1, the id of the fixed rows, so these gestures select what ordinary taps have written. That is still a real selection and useful in itself, though it can match several rows. The same holds after the activity is recreated, since the id lives in a plain field. I do not save it across recreation, because a fresh long press on add gives a new target at once.

After a long press on del the remembered id stays as it is. A following long press on query then finds no row and logs nothing, which is exactly the confirmation someone wants after a selective delete. Going back to 1 at that point would make the next query show unrelated rows and blur the result. Several long presses on add simply move the target to the newest message, and the earlier ones stay reachable through the plain query.

A test should pin down the arguments that reach the provider: nulls on a tap of query and del, and the MSG_ID condition with the remembered id as its only argument on a long press. It should check that a tap on add still inserts MSG_ID 1 with the unchanged text, and that a long press inserts one row whose id also appears in its content. The most valuable case is a long press on del with both kinds of row present, asserting that the fixed rows survive, since that catches both an ignored selection and a click slipping through afterwards.

@@ -1,7 +1,9 @@
 /*
- * Drives a content provider at one fixed content URI from three buttons: add inserts one fixed
- * chat-message row, query walks the returned rows and hands each MSG_CONTENT value to L.e, and del
- * deletes through the provider with no selection. An observer registered on the same URI in
+ * Drives a content provider at one fixed content URI from three buttons. On a tap, add inserts one
+ * fixed chat-message row, query walks the returned rows and hands each MSG_CONTENT value to L.e, and
+ * del deletes through the provider with no selection. On a long press, add inserts a row with a
+ * MSG_ID of its own, and query and del do their work with a selection on that MSG_ID; until such a
+ * row has been added they select the fixed rows. An observer registered on the same URI in
  * initParams reacts to changes, and onDestroy unregisters it. initParams sets listeners on the
  * three button fields, so they must already be bound when it runs.
  */
@@ -24,6 +26,14 @@
 
 public class ActivityContentTest extends BaseActivity {
 
+    private static final long FIXED_MSG_ID = 1;
+    private static final String FIXED_MSG_CONTENT = "你好年后";
+    private static final String MSG_ID_SELECTION = "MSG_ID = ?";
+
+    // The MSG_ID that a long press on query or del selects. It starts at the id of the fixed rows
+    // and moves to the newest row added by a long press on add.
+    private long targetMsgId = FIXED_MSG_ID;
+
     private Uri uri;
     ContentResolver resolver;
     private PersonObserver personObserver;
@@ -69,6 +79,32 @@
             @Override
             public void onClick(View view) {
                 del();
+            }
+        });
+
+        // The long-press listeners return true so that the tap action does not run as well when the
+        // finger lifts; for del that would empty the whole table.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addTarget();
+                return true;
+            }
+        });
+
+        query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                queryTarget();
+                return true;
+            }
+        });
+
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                delTarget();
+                return true;
             }
         });
     }
@@ -85,13 +121,23 @@
     }
 
     private void add() {
+        add(FIXED_MSG_ID, FIXED_MSG_CONTENT);
+    }
+
+    private void addTarget() {
+        // The current time keeps the id apart from rows left over from earlier visits.
+        targetMsgId = System.currentTimeMillis();
+        add(targetMsgId, FIXED_MSG_CONTENT + " " + targetMsgId);
+    }
+
+    private void add(long msgId, String msgContent) {
         ContentValues values = new ContentValues();
 
         values.put("USER_ACCOUNT", "111");
         // MSG_ID is stored as a Long, while MSG_TYPE, IS_SUCCESS and IS_RECEIVE go in as Integer
         // values.
-        values.put("MSG_ID", (long) 1);
-        values.put("MSG_CONTENT", "你好年后");
+        values.put("MSG_ID", msgId);
+        values.put("MSG_CONTENT", msgContent);
         values.put("MSG_TYPE", 1);
         values.put("METHOD_ID", "method_1");
         values.put("IS_SUCCESS", 1);
@@ -101,8 +147,20 @@
         resolver.insert(uri, values);
     }
 
+    private String[] targetArgs() {
+        return new String[]{String.valueOf(targetMsgId)};
+    }
+
     private void query() {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        query(null, null);
+    }
+
+    private void queryTarget() {
+        query(MSG_ID_SELECTION, targetArgs());
+    }
+
+    private void query(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         // The cursor is placed on the first row before the loop; each pass reads the current row
         // and then advances, so a cursor of 3 rows produces 3 calls to L.e.
         cursor.moveToFirst();
@@ -118,6 +176,12 @@
     private void del() {
 
         resolver.delete(uri, null, null);
+
+    }
+
+    private void delTarget() {
+
+        resolver.delete(uri, MSG_ID_SELECTION, targetArgs());
 
     }
 
